The list row code on this screen does too much. Drawing a row also contains the whole sequence that starts a clip in the player. The header and alert branches repeat the same text and background steps, and a header is recognised by a bare 1 in more than one spot. The player status handling likewise reaches one outcome through several branches. Please separate playback from row drawing, and state each rule once. Rows, spinner, 30 s timeout and player call order must stay as they are, and subclasses must compile unchanged; the adapter's getItem may declare the row type it already returns.

The adapter's getView is where most of the weight sits. After it has a holder, it decides whether the item is a header or an alert row, paints two backgrounds, sets the text, and for alert rows attaches a click listener. That listener checks the clip path and the player's visibility, shows the spinner, pauses the player, arms the timeout, closes the old stream, starts recording, opens the new URL and plays. To read how a row looks, I have to read past how a video starts.

The two branches are also mostly the same. Both call setBackgroundColor on dataBackground and on fileName, and both set fileName to item.text. Only the colour differs, light_grey for a header and white otherwise. What really separates the rows is that a header hides viewButton, while an alert row gets a listener, a viewer name and the subclass's bindViewHolder call.

The status handler has a similar problem on the other end of playback. For the stop, error and end-of-stream codes it asks whether the spinner is showing, hides it and breaks, or else just breaks. For PLP_PLAY_SUCCESSFUL it hides the spinner and breaks. Then the timeout is removed after the switch, in a line reached only because the remaining codes return early. The comment there has to explain that control flow, which is a sign the flow is harder than the rule. The rule is simply that some codes end the wait and the rest do nothing.

So I want two small private methods on the activity: playClip, which holds the start sequence, and stopWaitingForClip, which hides the spinner and removes the pending timeout. They belong on the activity and not in the adapter, because the spinner, the handler, the player and the timeout all belong to it, and the adapter only borrows them. The row listener then becomes one call with item.alert.clipPath, still read at the moment of the tap.

The order inside playClip matters and I keep it exactly: show the spinner, Pause, postDelayed with 30000L, Close, RecordStart, Open, Play. The timeout is armed before the old stream closes, and the statuses from that Close must not cancel it. The guard turns into an early return, so its condition has to be negated correctly: the present code goes ahead when clipPath is not null and visibility is not GONE, so the new one leaves when the path is null or visibility is GONE. An INVISIBLE player still plays, as it does now.

Folding the status codes together does alter one small detail. Today a stop code with the spinner already hidden skips hide(); afterwards hide() is called anyway. On a platform Dialog, hiding a window that is already hidden, or was never created, has no effect, and the play-success case already calls hide() without asking. ProgressDialog is the app's own class, so it still has to be checked that it does not attach extra work to hide(), but that would probably already have shown up on the play-success path.

Taking PLP_EOS as an example, with the spinner hidden and one timeout pending: the present code finds isShowing() false, takes the else break, and removes the timeout after the switch. The new code calls stopWaitingForClip, which hides a hidden spinner and removes the timeout. With PLP_CLOSE_SUCCESSFUL, the present code returns before the removal; the new code breaks out of a switch with nothing after it. In both versions the spinner and timer are untouched for the close codes, which is what the clip about to open needs.

It is tempting to call stopWaitingForClip from the timeout itself too, since it probably hides the spinner as well. I leave it alone. Each tap posts its own copy of timeoutRunnable, and the shared method removes all of them. If the first copy to fire did that, later copies would vanish, and the number of times the timeout acts would change. That may be worth doing one day, but it is a different decision from tidying the structure.

For the rows, I compute a header flag once, choose the colour from it, and apply the colour and text in one place. Then a header hides its button, and any other row goes to bindAlertRow in the adapter, which sets the listener, the viewer name and calls bindViewHolder in the same order as now. Splitting out a matching header method would gain nothing, since only one statement is left for headers.

One line must not drift: fileName.setClickable(false) runs after bindViewHolder today. Setting a click listener on a view makes it clickable, so if a subclass ever attaches one to the file name, this line is what switches it off again. Grouping it with the other fileName calls would look neater and would quietly reverse that, so it stays last. For the same reason the colour and text are set before bindViewHolder, so whatever a subclass changes still wins.

The number 1 appears in isPinnedViewType and in getView, with the same meaning. If one of them changed alone, a row could be pinned without being drawn as a header, or the reverse. A private HEADER_VIEW_TYPE constant ties them together. The motion, noise and viewer screens build their date rows by passing 1 to AlertItem, and the motion and viewer ones pass 0 for their time rows; those literals keep compiling and keep meaning the same, so I see no need to expose the constant to them now.

The adapter also has three routes to an item: getItem, the private getAlertItem it delegates to, and a direct items.get in getView. The private one exists only because getItem is declared to return Object. Java allows an override to narrow its return type, so getItem can return AlertItem directly and serve all three uses. A caller that assigns the result to Object or casts it still compiles.

Working through two rows: an item with viewType 1 and text "2016-03-01" gets light_grey on both views, that text, and a GONE button, before and after. An item with viewType 0 and text "10:15" gets white on both views, its text, its viewer name and a play listener, before and after. If that alert's clipPath is null, a tap does nothing at all in either form: no spinner, no timer. If the path is set, the spinner appears and the stream opens with the same 1000 argument and the activity as callback.

A test should pin the parts a careless move could break. For rows: background, text and button visibility for a header and an alert row, and that fileName is not clickable after a subclass hook that sets a listener on it. For playback: the order of player calls after a tap, no calls for a null path or a GONE player, and that a stop, end-of-stream or play-success status clears a pending timeout while a close status leaves it pending. Posting two timeouts and sending one PLP_EOS should leave neither behind.

@@ -102,6 +102,11 @@
     protected final String noiseKey = "noise";
 
     /**
+     * The viewType of a section header; any other value is an alert row.
+     */
+    private static final int HEADER_VIEW_TYPE = 1;
+
+    /**
      * The adapter holds this very list object. Subclasses must add to or clear it in place rather
      * than assign a new list, then notify the adapter.
      */
@@ -169,30 +174,19 @@
                 case ARP_STOPPED:
                 case CP_ERROR_DISCONNECTED:
                 case PLP_EOS:
-                    // Stop, error and end-of-stream codes all end a playback attempt. They hide the
-                    // spinner only if it is still up.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.hide();
-                        break;
-                    } else {
-                        break;
-                    }
                 case PLP_PLAY_SUCCESSFUL:
-                    progressDialog.hide();
+                    // The clip is playing or its attempt is over, so nothing is left to wait for.
+                    stopWaitingForClip();
                     break;
                 // Close codes come from Close(), which ends the earlier clip before a new one opens:
-                // like any other code they return before the timeout is cancelled, so the spinner
-                // and the 30 s timer of the clip that opens keep running.
+                // like any other code they change nothing here, so the spinner and the 30 s timer
+                // of the clip that opens keep running.
                 case PLP_CLOSE_STARTING:
                 case PLP_CLOSE_SUCCESSFUL:
                 case PLP_CLOSE_FAILED:
                 default:
-                    return;
-            }
-            // Reached only through a break, that is for stop, error, end-of-stream and
-            // play-success codes. It removes every pending copy of the timeout, however many
-            // clicks posted one.
-            handler.removeCallbacks(timeoutRunnable);
+                    break;
+            }
         }
     };
 
@@ -228,6 +222,37 @@
     };
 
     /**
+     * Opens a clip in the player, with the spinner up and the timeout armed. Nothing happens when
+     * there is no clip path or the player is hidden.
+     */
+    private void playClip(String videoURL) {
+        if (videoURL == null || mPlayer.getVisibility() == View.GONE) {
+            return;
+        }
+        progressDialog.show();
+        mPlayer.Pause();
+
+        // The timeout is armed before the old stream closes. If no stop, error, end-of-stream or
+        // play-success status follows, it fires after 30 s.
+        handler.postDelayed(timeoutRunnable, 30000L);
+        // The previous stream is closed before the new URL opens. Statuses from that close leave
+        // the spinner and the timeout alone.
+        mPlayer.Close();
+        mPlayer.RecordStart();
+        mPlayer.Open(videoURL, 1000, this);
+        mPlayer.Play();
+    }
+
+    /**
+     * Hides the spinner and removes every pending copy of the timeout, however many clicks posted
+     * one.
+     */
+    private void stopWaitingForClip() {
+        progressDialog.hide();
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * Frames passed to this callback are not used.
      */
     @Override
@@ -480,12 +505,8 @@
         }
 
         @Override
-        public final Object getItem(int position) {
-            return getAlertItem(position);
-        }
-
-        private AlertItem getAlertItem(int index){
-            return items.get(index);
+        public final AlertItem getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -496,7 +517,7 @@
 
         @Override
         public final int getItemViewType(int position) {
-            return getAlertItem(position).viewType;
+            return getItem(position).viewType;
         }
 
         @Override
@@ -507,7 +528,7 @@
         }
         @Override
         public final boolean isPinnedViewType(int viewType) {
-            return viewType == 1;
+            return viewType == HEADER_VIEW_TYPE;
         }
 
         @Override
@@ -524,50 +545,38 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final AlertItem item = items.get(position);
-
-            // Header: grey background, text only, play button hidden.
-            if (item.viewType == 1) {
-                viewHolder.dataBackground.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                viewHolder.fileName.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                viewHolder.fileName.setText(item.text);
+            AlertItem item = getItem(position);
+            boolean isHeader = item.viewType == HEADER_VIEW_TYPE;
+
+            // Headers are grey and alert rows white, behind the row and its text alike.
+            int background = getResources().getColor(isHeader ? R.color.light_grey : R.color.white);
+            viewHolder.dataBackground.setBackgroundColor(background);
+            viewHolder.fileName.setBackgroundColor(background);
+            viewHolder.fileName.setText(item.text);
+
+            if (isHeader) {
                 viewHolder.viewButton.setVisibility(View.GONE);
             } else {
-                viewHolder.dataBackground.setBackgroundColor(getResources().getColor(R.color.white));
-                viewHolder.fileName.setText(item.text);
-                viewHolder.fileName.setBackgroundColor(getResources().getColor(R.color.white));
-
-                // A new listener is set on every bind and captures this row's item, so a recycled
-                // view plays its current clip.
-                viewHolder.viewButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        // Nothing happens when the alert has no clip path or the player is hidden.
-                        if (item.alert.clipPath != null && mPlayer.getVisibility() != View.GONE) {
-                            progressDialog.show();
-                            mPlayer.Pause();
-                            String videoURL = item.alert.clipPath;
-
-                            // The timeout is armed before the old stream closes. If no stop,
-                            // error, end-of-stream or play-success status follows, it fires after
-                            // 30 s.
-                            handler.postDelayed(timeoutRunnable, 30000L);
-                            // The previous stream is closed before the new URL opens. Statuses
-                            // from that close leave the spinner and the timeout alone.
-                            mPlayer.Close();
-                            mPlayer.RecordStart();
-                            mPlayer.Open(videoURL, 1000, AlertNativeEventActivity.this);
-                            mPlayer.Play();
-                        }
-                    }
-                });
-
-                // Reads item.alert, so alert rows need a non-null alert.
-                viewHolder.viewerName.setText(item.alert.viewer);
-                bindViewHolder(viewHolder);
-            }
+                bindAlertRow(viewHolder, item);
+            }
+            // Stays after bindAlertRow, so that it also overrides what a subclass sets there.
             viewHolder.fileName.setClickable(false);
             return convertView;
+        }
+
+        private void bindAlertRow(ViewHolder viewHolder, final AlertItem item) {
+            // A new listener is set on every bind and captures this row's item, so a recycled
+            // view plays its current clip.
+            viewHolder.viewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    playClip(item.alert.clipPath);
+                }
+            });
+
+            // Reads item.alert, so alert rows need a non-null alert.
+            viewHolder.viewerName.setText(item.alert.viewer);
+            bindViewHolder(viewHolder);
         }
 
         /**
